When copying the bundled PDF into the app's files directory fails, for example because storage is full or the write breaks off, the app deletes the partial copy but still opens the viewer on a file that does not exist. The user is left with no explanation. Tapping the open button afterwards also points the viewer at the missing file. After a failed copy, the user should get a short message with a choice to try again or quit. The open button should recreate the file if it is missing, so the start screen can recover without restarting the app.

Today onCreate checks isTempFile and, when the file is absent, opens the raw resource and hands the stream to createTempFile, which starts a CopyFileTask. Its doInBackground copies in 512000-byte chunks inside a try-with-resources. On an IOException it deletes the partial file and returns null either way. onPostExecute then dismisses the progress dialog and unconditionally builds a file URI for TEMPFILE and starts MuPDFActivity with request code 101. The task type is AsyncTask<InputStream, Void, Void>, so nothing tells onPostExecute whether the copy worked.

The root cause is that lost outcome. Suppose the resource holds 1,200,000 bytes and the second write throws because the disk is full. The catch deletes the file, onPostExecute still launches the viewer with a URI to a file that is gone, and the viewer has nothing to show. The catch comment promises that "the next start copies again", but the user has no way to know a next start is needed.

The button path has the same gap. onOpenClick never checks for the file. After a failed copy it hands a dangling URI to the viewer, every time.

I want the task to carry a result. Changing the third type parameter to Boolean makes doInBackground return Boolean.FALSE from the catch and Boolean.TRUE after a complete copy. onPostExecute, still on the UI thread, dismisses the progress dialog first in both cases. It then either opens the viewer as before or shows an error.

For the error I use an AlertDialog with a German message, matching the hard-coded "Lade" the progress dialog already uses. It offers two buttons. "Erneut versuchen" starts another copy. "Beenden" finishes the activity. Nothing needs deleting there, because the catch already removed the partial file. The dialog is shown only when the activity is not already finishing, so it never attaches to a window that is going away.

Retrying cannot reuse the original stream. The try-with-resources closes params[0] on every path, and an AsyncTask instance can run only once. So I pull the resource opening out of onCreate into a small copyBundledFile helper. It calls openRawResource again and feeds the fresh stream to a new CopyFileTask. onCreate, the retry button and the open button all go through it, so all three stay on the same resource and the same TEMPFILE name.

The two launch paths treat the viewer's return differently. The onCreate path uses code 101, so coming back from the viewer removes the copy and ends the activity. The open button uses plain startActivity, so the user returns to the start screen. A copy started from the button must keep that button behaviour. So CopyFileTask takes a boolean in its constructor, and onPostExecute picks startActivityForResult(intent,101) or startActivity(intent) from it. The same flag passes through createTempFile and into the retry, so a retry behaves like the attempt it repeats. createTempFile is private, so adding the parameter affects no other code.

In onOpenClick I add a guard. If isTempFile(TEMPFILE) is false, the click starts copyBundledFile(false) and returns; otherwise it opens the existing file as now. This also covers dismissing the error dialog with the back key: the start screen stays, and the open button recovers. I leave the dialog cancelable for that reason rather than forcing a choice.

An alternative would be to check isTempFile inside onPostExecute instead of returning a flag. That conflates two things. The catch is the one place that knows the copy broke, and an explicit result keeps the decision there. It also avoids a file-system call on the UI thread.

Take the two examples. With a successful 1,200,000-byte copy started from onCreate, doInBackground now returns TRUE, and onPostExecute starts the viewer with code 101 exactly as before. That keeps the existing flow, and the onActivityResult handling of code 101 is untouched. With the disk-full case, it returns FALSE: the progress dialog closes, no viewer starts, and the user sees the message. Pressing "Erneut versuchen" starts a new task with the same flag and a fresh stream.

Some comments have to follow. The class header says onPostExecute launches the viewer once the copy ends, and the comment in onCreate says the task opens the viewer when done. Both now need to mention the retry offer on failure. The createTempFile comment gains a note about the request code depending on the flag. The onOpenClick comment about launching without a result code remains true, including for the copy it may now trigger.

Nothing a caller relies on changes. The activity is still built by setup() in tests, and onActivityResult still ignores codes other than 101, so a call with 7 only reaches the superclass. isFinishing is unaffected on the success path. A test should pin down several things. A failing copy starts no MuPDFActivity and shows a dialog, and retry starts a second copy. A successful copy from onCreate still uses request code 101. A click on the open button with no file present copies first and then starts the viewer without a request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen, copies a bundled PDF resource into the app's private files directory on
  * first launch, and hands that file to MuPDFActivity for viewing. onCreate either starts
- * CopyFileTask, whose onPostExecute launches the viewer once the copy ends, or launches the viewer
- * at once if the file already exists. Launches with request code 101 come back to
+ * CopyFileTask, whose onPostExecute launches the viewer once the copy succeeds or offers a retry
+ * when it fails, or launches the viewer at once if the file already exists. Launches with request
+ * code 101 come back to
  * onActivityResult, which deletes the copy and closes the activity, as the back key also does. An
  * about panel is added to and removed from the main layout, and bAboutIsShowing tells the back key
  * which action to take.
@@ -10,7 +11,9 @@
 package com.evvaren.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,13 +49,11 @@
         findViewById(R.id.btn_info).setOnClickListener(onInfoClick);
         
         // A file already present is opened directly; otherwise the copy runs first and its task
-        // opens the viewer when done.
+        // opens the viewer when done, or offers a retry if the copy failed.
         if(!isTempFile(TEMPFILE))
         {
-        	// first open, create temp file
-
-        	InputStream ins = getResources().openRawResource(R.raw.waldjagd);
-			createTempFile(ins);
+        	// first open, create temp file; the viewer is started with code 101 once it is ready
+        	copyBundledFile(true);
         }
         else
 		{
@@ -73,6 +74,13 @@
     
     private View.OnClickListener onOpenClick = new View.OnClickListener() {
  		public void onClick(View v) {
+ 			// The copy may have failed or been removed; copy it again and let the task open the
+ 			// viewer, still without a result code.
+ 			if(!isTempFile(TEMPFILE))
+ 			{
+ 				copyBundledFile(false);
+ 				return;
+ 			}
  	        // open pdf from temp file
 			Uri uri = Uri.fromFile(new File(MainActivity.this.getFilesDir().getAbsolutePath(), TEMPFILE));
 	    
@@ -143,11 +151,41 @@
     	return f.isFile();
     }
     
-    private void createTempFile(InputStream FileStream)
+    /**
+     * Opens the bundled resource afresh and copies it; a new stream is needed for each attempt
+     * because the task closes the one it is given.
+     */
+    private void copyBundledFile(boolean bForResult)
+    {
+    	InputStream ins = getResources().openRawResource(R.raw.waldjagd);
+    	createTempFile(ins, bForResult);
+    }
+    
+    private void createTempFile(InputStream FileStream, boolean bForResult)
     {
         // Returns at once; the copy runs on a background thread and the viewer is opened from
-        // onPostExecute.
-        new CopyFileTask().execute(FileStream);
+        // onPostExecute, with request code 101 when bForResult is true.
+        new CopyFileTask(bForResult).execute(FileStream);
+    }
+    
+    /** Offers another attempt after a failed copy, or closing the activity. */
+    private void showCopyError(final boolean bForResult)
+    {
+    	if(isFinishing())
+    		return;
+    	new AlertDialog.Builder(this)
+    		.setMessage("Die Datei konnte nicht geladen werden.")
+    		.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyBundledFile(bForResult);
+    			}
+    		})
+    		.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
     }
     
     private void deleteTempFile()
@@ -157,16 +195,24 @@
     	tempfile.delete();
     }
     
-    private class CopyFileTask extends AsyncTask<InputStream, Void, Void>
+    private class CopyFileTask extends AsyncTask<InputStream, Void, Boolean>
     {
     	/**
     	 * Built with the activity as context when the task object is created; shown before the
     	 * copy and dismissed after it, both on the UI thread.
     	 */
     	private final ProgressDialog mCopyDialog = new ProgressDialog(MainActivity.this);
+    	
+    	/** True to start the viewer with request code 101, false to start it without a result. */
+    	private final boolean mForResult;
+    	
+    	CopyFileTask(boolean bForResult)
+    	{
+    		mForResult = bForResult;
+    	}
 
         @Override
-        protected Void doInBackground(InputStream... params)
+        protected Boolean doInBackground(InputStream... params)
         {
             String baseDir = MainActivity.this.getFilesDir().getAbsolutePath();
             File tempfile = new File(baseDir,TEMPFILE);
@@ -187,8 +233,9 @@
             {
             	// A failed copy is not kept, so the next start copies again.
             	tempfile.delete();
+            	return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
@@ -201,17 +248,26 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
             mCopyDialog.dismiss();
+            if(!result.booleanValue())
+            {
+            	// Nothing to show; opening the viewer on a missing file would only fail there.
+            	showCopyError(mForResult);
+            	return;
+            }
             // open pdf from temp file
             Uri uri = Uri.fromFile(new File(MainActivity.this.getFilesDir().getAbsolutePath(), TEMPFILE));
 
             Intent intent = new Intent(MainActivity.this, com.artifex.mupdf.MuPDFActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            startActivityForResult(intent,101);//PDFActivity
+            if(mForResult)
+            	startActivityForResult(intent,101);//PDFActivity
+            else
+            	startActivity(intent);
         }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
